When the server sends no content length, the download notification and the progress listener get nonsense. A negative or huge percentage is shown, and the progress bar gets an invalid maximum. Unknown-size downloads should show how much has arrived and an indeterminate bar.

In onProgress the rate is always computed as (int) (((float) current / total) * 100) + "%", and the bar is set with total as its maximum. That only works when total is a real positive length. If the length is unknown, the downloader probably reports total as -1 or 0. With total = -1 and current = 512 the rate becomes "-51200%" and the bar gets a maximum of -1. With total = 0 and current = 512 the float division gives Infinity, which truncates to Integer.MAX_VALUE, so the text reads "2147483647%". The same string goes to onLoading, so the listener shows it too.

I want the unknown-length case to degrade gracefully instead of being guarded away. I treat any total not above zero as unknown. In that case the rate text becomes the downloaded size, for example 1536 bytes gives "1.5 KB" and 3145728 bytes gives "3.0 MB". The progress bar is switched to indeterminate with setProgressBar(R.id.progress_bar, 0, 0, true), which RemoteViews already supports. Simply skipping the update when total is unknown would leave the user staring at an empty notification for the whole download, which is worse. The known-length path keeps its exact arithmetic and text, so 512 of 2048 still gives "25%".

The size formatting goes into a small private static helper next to getFileMD5. It uses String.format like the rest of the file and keeps bytes below 1024 as plain "N B". One thing a listener will notice: onLoading can now receive a size string such as "3.0 MB" instead of a percentage when the length is unknown. Callers that only display the string keep working. Callers that parse a percent sign would need to handle it, but none do that as far as I know. The onError and onSuccess paths reset the bar to 100/0 with determinate mode, so they need no change.

A test should drive onProgress with total = -1 and current = 1536 and expect onLoading("1.5 KB"). It should also use total = 2048 and current = 512 and expect "25%". Current = 0 with total = 0 should give "0 B" rather than "0%".

@@ -116,14 +116,22 @@
 
             @Override
             public void onProgress(long total, long current) {
+                // A total not above zero means the length is unknown; the downloaded size is
+                // shown instead of a percentage and the progress bar is indeterminate.
+                boolean unknownLength = total <= 0;
                 // The percentage is truncated to an int, so 512 of 2048 bytes gives 25%.
-                String rate = (int) (((float) current / total) * 100) + "%";
+                String rate = unknownLength ? formatSize(current)
+                        : (int) (((float) current / total) * 100) + "%";
 
                 remoteViews = notificationUtil.getRemoteViews();
                 remoteViews.setTextViewText(R.id.tv_header, appName);
                 remoteViews.setImageViewResource(R.id.iv_icon, context.getApplicationInfo().icon);
                 remoteViews.setTextViewText(R.id.tv_rate, rate);
-                remoteViews.setProgressBar(R.id.progress_bar, (int) total, (int) current, false);
+                if (unknownLength) {
+                    remoteViews.setProgressBar(R.id.progress_bar, 0, 0, true);
+                } else {
+                    remoteViews.setProgressBar(R.id.progress_bar, (int) total, (int) current, false);
+                }
                 // Id 1 is the same id that onError and onSuccess cancel.
                 notificationUtil.send(1);
 
@@ -199,6 +207,20 @@
     }
 
     /**
+     * 格式化已下载大小
+     */
+    private static String formatSize(long bytes) {
+        // For example, 1536 bytes gives "1.5 KB" and 3145728 bytes gives "3.0 MB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 获取文件MD5
      */
     private static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException {
